When grid cells are reused, recommended-coach cells can show details left over from the coach they showed before. A coach with no rating inherits the previous coach's stars, and a "平台推荐教练" placeholder can still show a certification badge. Each cell should reflect only its own coach.

getItemView binds a recycled view each time. For a real coach it sets the rating only when entity.level is non-empty, by parsing the string and truncating it. When level is empty, rbScore's rating is never set, so the bar keeps whatever rating the view last had. Say a cell first shows a coach with level "4.8", which gives 4 stars, and is then reused for a coach with an empty level. That second coach shows 4 stars today. The placeholder branch has a similar gap. It hides the rating bar and greys the name, but it never touches ivFlag. A cell that last showed a coach with certification 1 keeps the badge visible on a "平台推荐教练" placeholder. The cell count is padded up to a multiple of three, so placeholders appear whenever the list size is not a multiple of three. That makes this reuse path common.

The fix is to put those views into a known state on every bind, at the point where each branch decides what to show. For the empty-level case, I give the level check an else that sets the rating to 0. A missing rating then reads as no stars instead of someone else's stars. In the placeholder branch I hide ivFlag. A placeholder has no certification, and the real-coach branch already sets the badge's visibility either way.

I leave the rest alone. Parsing and truncation of non-empty levels stay exactly as they are: "4.8" still shows 4, and a non-numeric level still throws. The certification-1 case with a type other than 2 or 3 also keeps its documented behaviour. The placeholder does not need its own rating reset, because the bar is INVISIBLE there, and any later real-coach bind now sets the rating in both branches.

A test should bind a position to a coach with level "4.8" and certification 1, then rebind the same view. Rebinding it as a coach with an empty level should give a rating of 0. Rebinding it as a placeholder should leave the badge GONE.

@@ -114,6 +114,10 @@
                 // 4; a non-numeric level throws NumberFormatException.
                 float score = Float.parseFloat(entity.level);
                 rbScore.setRating((int) score);
+            } else {
+                // No level means no stars; without this a reused cell would keep the rating of
+                // the coach it showed before.
+                rbScore.setRating(0);
             }
             
             llContent.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +139,8 @@
             // INVISIBLE rather than GONE keeps the rating bar's space, so placeholder cells keep
             // the same layout as filled ones.
             rbScore.setVisibility(View.INVISIBLE);
+            // A placeholder has no certification, so hide any badge left by a reused cell.
+            ivFlag.setVisibility(View.GONE);
             ivAvatar.setBackgroundResource(com.sylanix.third.R.drawable.default_icon);
             tvName.setTextColor(res.getColor(R.color.cl_b2b2b3));
             tvName.setText("平台推荐教练");
